A crash report is always encoded with every entry of its events array, so the size of the output depends entirely on how much was logged before the crash. Code that has to keep a report small has no way to ask for less when encoding. Please let callers choose how many events to write, keeping the last ones in their existing order along with the full session info. The result must still decode as a normal crash report. A limit of zero is valid, a negative one should be rejected, and encoding without a limit must not change.

At present serialize opens the structure, writes value.sessionInfo as element 0, writes value.events as element 1 and closes the structure. The events array goes straight to the encoder, so nothing between the caller and the output can reduce it. A report with a handful of events and a report with thousands take the same path, and the second one is simply larger. The session info is one object, whereas events is an array, so the array is the natural part to bound.

A caller could build a second CrashReport with a shorter array and encode that. This works, but each caller then has to repeat the slicing arithmetic and remember to keep the end of the array rather than the beginning. This object already decides how a report is written, so the choice belongs here. I keep the last entries because the events closest to the crash are usually the most useful. This assumes that the array is in recording order, which is probably so but should be checked where reports are built. The code itself promises only array order, and its documentation should say so.

The limit should not become state on CrashReportSerializer. That is a single shared object, and CrashReport names it in its @Serializable annotation, so a mutable limit would leak from one caller into every other encoding of a report. Instead, I add a function that takes the limit and returns a separate strategy holding it. Callers pass that strategy to the format in place of the default serializer, and the default itself has no setting that could be left in the wrong state.

The returned type is SerializationStrategy rather than KSerializer. A limit on events means something only when writing, and a full KSerializer would also need a deserialize, which raises the question of whether reading should truncate too. Nothing here calls for that. The narrower type makes the limit's one-way effect clear in the signature, and kotlinx.serialization formats accept it for encoding.

Both ways of writing must produce the same structure. For that reason, I move the body of serialize into a private encodeReport that takes the session info and the events to write. The default serialize passes value.sessionInfo and value.events, so it makes the same encoder calls as today. The limited strategy passes the same session info and its own selection of events. It also reuses the descriptor of CrashReportSerializer, so the element names, order and indices cannot drift apart. The header comment mentions the indices used in serialize, and those indices now sit in encodeReport, so that sentence has to change as well.

Take a report whose events are e1 to e5. Today the encoder receives all five, and the default path still passes all five. With a limit of 3, the size 5 is greater than 3, so copyOfRange(2, 5) selects e3, e4 and e5 in that order. With a limit of 10, the comparison is false and the existing array is passed on without a copy. A limit equal to the size, 5 here, also takes that branch, so nothing is lost at the boundary.

A limit of 0 on the same report gives copyOfRange(5, 5), which is an empty array. The events element is still written, only with no entries. This matters because decoding rejects input that lacks either element, so omitting events altogether would produce output that cannot be read back as a CrashReport. A negative limit has no sensible meaning, so require rejects it when the strategy is requested. The mistake therefore surfaces at the call that made it and not later, halfway through writing a structure. The subtraction cannot overflow, because it runs only when the limit is non-negative and smaller than the size.

The limited strategy leaves the CrashReport it receives alone, since copyOfRange creates a new array and the original is only read. The same report can therefore be written in full to one place and shortened to another. The shortened output carries no marker saying that events were dropped. Adding one would mean a new element in the descriptor and a change of format, so I only state the omission in the documentation.

Tests should encode a five-event report with limits of 0, 3, 5 and 10, decode each result with the default serializer, and compare the session info as well as the order of the events. They should also check that a limit of -1 throws IllegalArgumentException, and that the default output still contains every event after a limited strategy has been used on the same report.

@@ -2,8 +2,10 @@
  * Encodes and decodes a CrashReport as a two-element structure. sessionInfo goes through
  * SessionInfoSerializer, and events goes through the lazily built serializer in
  * CrashReport.serializers[1]. The descriptor's element order, childSerializers and the indices
- * used in deserialize and serialize must all agree. Decoding takes the elements in any order,
- * marks each one in a bit mask and rejects input that lacks either one.
+ * used in deserialize and encodeReport must all agree. Decoding takes the elements in any order,
+ * marks each one in a bit mask and rejects input that lacks either one. Encoding writes every
+ * event unless the caller uses the strategy from withLastEvents, which shortens the events array
+ * but keeps the same structure.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -11,6 +13,7 @@
 package app.data.json
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -66,13 +69,44 @@
     return CrashReport(sessionInfo!!, events!!)
   }
 
+  /**
+   * Returns a strategy that writes at most [maxEvents] events, taken from the end of the array and
+   * kept in array order. Earlier events are left out without any marker in the output. The output
+   * can be decoded by this serializer, also when [maxEvents] is 0 and events is written empty.
+   */
+  fun withLastEvents(maxEvents: Int): SerializationStrategy<CrashReport> {
+    require(maxEvents >= 0) { "maxEvents must not be negative: $maxEvents" }
+    return LastEventsStrategy(maxEvents)
+  }
+
   override fun serialize(encoder: Encoder, value: CrashReport) {
+    encodeReport(encoder, value.sessionInfo, value.events)
+  }
+
+  // Shared by serialize and LastEventsStrategy, so that both write the same structure.
+  private fun encodeReport(encoder: Encoder, sessionInfo: SessionInfo, events: Array<LogEvent>) {
     val desc = descriptor
     val compositeEncoder = encoder.beginStructure(desc)
-    compositeEncoder.encodeSerializableElement(desc, 0, SessionInfoSerializer, value.sessionInfo)
-    compositeEncoder.encodeSerializableElement(desc, 1, CrashReport.serializers[1]!!.value as KSerializer<Array<LogEvent>>, value.events)
+    compositeEncoder.encodeSerializableElement(desc, 0, SessionInfoSerializer, sessionInfo)
+    compositeEncoder.encodeSerializableElement(desc, 1, CrashReport.serializers[1]!!.value as KSerializer<Array<LogEvent>>, events)
     compositeEncoder.endStructure(desc)
   }
 
   override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+
+  private class LastEventsStrategy(private val maxEvents: Int) : SerializationStrategy<CrashReport> {
+    override val descriptor: SerialDescriptor
+      get() = CrashReportSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: CrashReport) {
+      val events = value.events
+      // The report itself is not modified; a shorter copy is made only when events must be dropped.
+      val lastEvents = if (events.size > maxEvents) {
+        events.copyOfRange(events.size - maxEvents, events.size)
+      } else {
+        events
+      }
+      CrashReportSerializer.encodeReport(encoder, value.sessionInfo, lastEvents)
+    }
+  }
 }
